The encoder tests read the decoded video back but look hardly at all at what was written. The default-environment test checks the colour of one corner sample of the first frame only. The test where the muxer dies and the ffmpeg retry takes over checks only the frame count, never the content. A retry that writes the right number of black, garbage or half-filled frames would pass. Every decoded frame, in both tests, should be checked to be a 64x64 blue picture. The blue check should also cover the far corner and the luma, not just one chroma sample.

Right now the first test opens the MP4 with FrameGrab, takes the first native frame, checks that its width is 64, and checks that the first U sample is above 60 and the first V sample below -10. JCodec keeps samples minus 128, so those thresholds mean "well above the middle" and "below the middle", which is what blue looks like in YUV. After that it calls frames(out), which only counts frames until getNativeFrame returns null. The test where DyingMuxer throws, mid-stream or at finish, calls nothing but frames(out), so it proves the retry produced 11 frames and says nothing about what is in them.

That gap matters most in the retry case. The retry's whole job is to write the same timeline again after the first path broke. A retry that skipped drawing, or reused a stale or empty bitmap, would still produce 11 decodable frames and pass. Even in the first test, only frame one and only sample zero of its chroma planes are looked at. A frame that is blue in its top-left corner and something else elsewhere would pass too.

I want a count that can optionally check colour as it goes, so both tests check every frame without reading the file twice. I'll keep frames(File) with the same signature, since it is a static helper and something else may call it. It will delegate to a new frames(File, boolean) that asserts every frame is blue when the flag is set. The colour check itself moves into one assertBlue(Picture) helper. That way the first test's look at its first frame and the per-frame check in the counting loop use the same rule rather than two copies that could drift apart.

assertBlue keeps every existing check: width 64, U above 60, V below -10. It adds height 64 and applies the chroma checks to the last sample of each plane as well as the first, so both opposite corners of the picture are covered. It also checks luma. Blue has a low Y, around 29 full range or about 41 limited range, which JCodec stores as roughly -99 or -87. A bound of below -40 is loose enough for either range and for codec rounding. It still rejects bright colours that could happen to have blue-ish chroma at a corner. I considered scanning every chroma sample. Corners plus luma catch a wrong fill or a partial draw without making the test depend on how the encoder treats block edges.

For an example, take the retry run with atFinish false. Today a retry whose frames were all black, Y about -112 and U and V about 0, gives frames(out) equal to 11, and the test passes. With the new lines, frames(out, true) reaches assertBlue on the first frame and fails on U being 0, not above 60. For a correct blue video, both tests decode 11 frames, every one meets the bounds, and the count is still 11, so the expected values stay as they are.

The edge cases are small. A 64x64 frame is four macroblocks wide, so the decoded picture should have no cropping, and data.length - 1 is the bottom-right sample of each plane. The loop checks each Picture before counting it, so a failing frame stops the count there with an assertion error rather than a wrong number. With the flag off, the loop is the old count, and the frames and the 11 frames at 0 to 330 ms described above frames(File) still hold.

Outside the helpers, three places change. In the first test, the inline width and chroma assertions become assertBlue(first), and its count becomes frames(out, true). In the retry test, the count becomes frames(out, true), so both the mid-stream death and the death at finish must produce blue frames. The header comment, which lists what the tests check, gets the per-frame colour check added so it stays true.

No new imports are needed. Picture, assertTrue and assertEquals are already imported, and getHeight and getPlaneData belong to the same JCodec Picture type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Encodes 300 ms of blue at 64x64 and 30 fps through Mp4VideoEncoder driven by a FrameBuilder,
  * then reads the MP4 back with JCodec. The tests check that exactly one finish is reported, that
- * the temp file is gone and that there are 11 frames. They cover three cases: the default
+ * the temp file is gone and that there are 11 frames, each of them blue from corner to corner
+ * where a video is written. They cover three cases: the default
  * environment, a shadowed muxer that throws mid-stream or at finish, and an unwritable path. A
  * cancel made while holding the encoder's lock must report nothing.
  */
@@ -96,21 +97,38 @@
 
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
         Picture first = grab.getNativeFrame();
-        assertEquals(64, first.getWidth());
-        // Blue: chroma U well above and V below the middle (JCodec keeps them minus 128).
-        assertTrue(first.getPlaneData(1)[0] > 60);
-        assertTrue(first.getPlaneData(2)[0] < -10);
-        // Decodes the frames to a count: 11 frames cover the 300 ms at 30 fps.
-        assertEquals(11, frames(out));
+        assertBlue(first);
+        // Decodes the frames to a count, checking that each is blue: 11 frames cover the 300 ms
+        // at 30 fps.
+        assertEquals(11, frames(out, true));
     }
 
     /** Frames at 0 to 330 ms; the one at 363 ends the timeline. */
     static int frames(File video) throws Exception {
+        return frames(video, false);
+    }
+
+    /** Counts the frames as above and, if blue is set, asserts that each one is blue. */
+    static int frames(File video, boolean blue) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         int frames = 0;
-        while (grab.getNativeFrame() != null)
-            frames++;
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++)
+            if (blue)
+                assertBlue(frame);
         return frames;
+    }
+
+    /**
+     * A 64x64 picture that is blue at its first and last samples: luma well below the middle,
+     * chroma U well above and V below it (JCodec keeps all three minus 128).
+     */
+    static void assertBlue(Picture frame) {
+        assertEquals(64, frame.getWidth());
+        assertEquals(64, frame.getHeight());
+        byte[] y = frame.getPlaneData(0), u = frame.getPlaneData(1), v = frame.getPlaneData(2);
+        assertTrue(y[0] < -40 && y[y.length - 1] < -40);
+        assertTrue(u[0] > 60 && u[u.length - 1] > 60);
+        assertTrue(v[0] < -10 && v[v.length - 1] < -10);
     }
 
     /** A codec that dies at its sixth frame, or at its finish after the timeline's end. */
@@ -170,7 +188,8 @@
             encoder(out.getPath()).start();
             awaitFinish();
             assertEquals(Arrays.asList(true), finishes);
-            assertEquals(11, frames(out));
+            // The retry must redraw the timeline, so every frame is blue, not just present.
+            assertEquals(11, frames(out, true));
         }
     }
 
